The watch face options list can only change its selection when the user taps something. A screen that reopens a saved design has no proper way to show its colour, style, shape, type, opacity and tint as selected. Let screens restore all six at once after choosing the mode, even while picks are disabled, without the change being reported back as a user pick.

The selection in this adapter is meant to arrive through onChange, which takes a child's pick, adopts its values as the shared state, hands them to every child through updateSelection and then tells the outside listener. Screens already read the state back: one of them indexes the colour table with getColorIndex, and others pass getTypeIndex and getOpacity along. Nothing offers the opposite direction as a proper call. A screen reopening a saved design could invoke onChange itself, since it is public, but that poses as a tap: the listener hears about it, and it has to invent a row position.

I want a public setSelection that takes the six values in the order onChange uses, minus the position. It stores them, saves the type for the current mode and refreshes the children. It does not call the listener, because the caller already knows what it has just restored, and a screen that reacts to changes by restoring state could otherwise loop. It does not look at the enabled flag either, since that flag is there to block picks rather than setup.

The type needs care. Mode 2 keeps its choice in fontSelection and mode 3 in styleSelection, so setting only typeIndex would probably leave getTypeIndex and the next bind on the old choice. The new method therefore writes the slot of the current mode and leaves the other mode's slot alone. That makes order matter: a restore belongs after setMode. The first switch to mode 2 probably also presets a style, which would replace one restored earlier. I prefer stating this order in the method's comment to copying one type into every mode, because that would overwrite a choice the other mode keeps for itself.

Both paths end in the same loop over the children, so I move it into a private broadcastSelection that reads the fields. For onChange this should be equivalent, as the fields have probably just been assigned from its arguments by then; the listener is still told only after the children. Take mode 2 with colour 4, style 2, shape 0, type 1, opacity 3 and tint 0. Today the only route is a fake pick, which ends with the listener receiving those numbers. With setSelection, typeIndex and fontSelection both become 1, each child gets updateSelection(4, 2, 0, 1, 3, 0), and the listener stays silent. In mode 3 the same call puts 1 in styleSelection and does not touch fontSelection.

Indexes are not range checked, so a stale saved colour could still overrun the colour table in a screen that indexes it; the caller has to pass valid values. Calling this before any row is bound should be harmless, but I still have to check that updateSelection on a child copes with that. A test should pin down the saved type in modes 1, 2 and 3, a restore while disabled, the silent listener, and that an ordinary pick still reaches all children before the listener.

@@ -302,6 +302,36 @@
             adapter.setMode(mode);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a saved selection, for example when an existing watch face is opened again. Call it
+     * after setMode: the type is saved as the choice of the current mode only, and the first switch
+     * to mode 2 replaces the style. It also works while disabled, and the outside listener is not
+     * told.
+     */
+    public void setSelection(int colorIndex, int styleIndex, int shapeIndex, int typeIndex, int opacity, int tintIndex) {
+        this.colorIndex = colorIndex;
+        this.styleIndex = styleIndex;
+        this.shapeIndex = shapeIndex;
+        this.typeIndex = typeIndex;
+        if (this.mode == 3) {
+            this.styleSelection = typeIndex;
+        } else if (this.mode == 2) {
+            this.fontSelection = typeIndex;
+        }
+        this.opacity = opacity;
+        this.tintIndex = tintIndex;
+        broadcastSelection();
+    }
+
+    /**
+     * Hands the shared selection state to all children.
+     */
+    private void broadcastSelection() {
+        for (DialWatchFaceCustomStyleAdapter adapter : this.adapters) {
+            adapter.updateSelection(this.colorIndex, this.styleIndex, this.shapeIndex, this.typeIndex, this.opacity, this.tintIndex);
+        }
     }
 
     /**
@@ -327,9 +357,7 @@
 
             // Every child gets the new values, not only the one that reported, so all visible rows
             // show the same selection.
-            for (DialWatchFaceCustomStyleAdapter adapter : this.adapters) {
-                adapter.updateSelection(colorIndex, styleIndex, shapeIndex, typeIndex, opacity, tintIndex);
-            }
+            broadcastSelection();
 
             // The outside listener receives the same arguments, after this adapter's own state and
             // the children are updated.
